The train schedule list shows every train the search returned, and there is no way to narrow it. When a route has many trains, users have to scroll to find the one they want. They should be able to type part of a train number, a train name, or a from or to station and see only the matching rows. The list should work with the standard Android filtering interface, so a search box can drive it. Tapping a row in a narrowed list must still open the train that row shows. With no search text, the list must behave exactly as it does today.

Today the adapter holds the caller's list of row maps in `row` and reads it everywhere. `getCount` returns `row.size()`. `getView` fills the three text views from `row.get(pos)`. The click listener splits `row.get(pos).get(KEY_STATION)` on spaces, stores the first word as "traincode", and opens TimeTable, or RouteResult when the starting intent sets flag to false. There is no notion of a subset. Every position the list view hands the adapter is a position in the full list.

To support a search box, the adapter has to keep two things apart. One is the full data, which is what the caller passed in. The other is what the list currently displays. I add a second field, `shown`. The constructor points it at the same list object as `row`, so while no filter is active `getCount`, `getView` and the click listener all see exactly the caller's list. This matters because the caller builds `new RouteScheduleListData(RouteScheduleResult.this, rowdata)` and probably adds to `rowdata` later and calls `notifyDataSetChanged`. Because the unfiltered state shares the caller's list instead of copying it, those later additions keep appearing as they do now.

The filter is the platform's `Filter`, and the adapter implements `Filterable` so that a search view or an `EditText` watcher can call `getFilter().filter(text)`. The code itself suggests two other approaches. One is to expose a method that takes a query and rebuilds the list synchronously. The other is to have the activity filter `rowdata` itself and build a new adapter. Both push the matching logic out of the one class that knows the row keys, and the first runs the scan on the UI thread. `Filter` already moves `performFiltering` to a worker thread and delivers the result through `publishResults` on the main thread, and list views know how to work with it. The filter object is created lazily and reused, so repeated keystrokes go through the same instance and the platform can drop superseded requests.

Matching is deliberately simple. The constraint is trimmed and lower-cased with `Locale.ROOT`, and a row matches when its `KEY_STATION` label, its `KEY_FROM` station or its `KEY_TO` station contains the query, compared in lower case as well. The label holds the train number followed by its name, so one contains-check covers both number and name searches. `Locale.ROOT` keeps the lower-casing stable on devices whose default locale has special casing rules. A missing value in a map counts as no match rather than failing, because `getView` already tolerates missing values by passing null to `setText`.

An empty or whitespace-only constraint, or a null one, gives back `row` itself, not a copy. Clearing the search box therefore returns the adapter to exactly today's state, including the live link to the caller's list. A non-empty constraint gives back a fresh `ArrayList` of the matching maps. The maps themselves are shared, not cloned, so the click still reads the same label text.

In `publishResults` I assign the new list to `shown`. I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That is the usual pairing, and it lets an empty view take over when nothing matches.

The click path is the part that could silently go wrong. With filtering, position 3 in the list view no longer means position 3 in `row`. If the listener kept reading `row.get(pos)`, a tap in a narrowed list would store the wrong "traincode" and open the wrong train. I resolve the row once at bind time into a final `item` taken from `shown.get(pos)`, use it for the three text views, and have the listener read `item.get(KEY_STATION)` in both the TimeTable and RouteResult branches. The listener is still replaced on every bind. When a filter result triggers `notifyDataSetChanged`, every visible row is rebound with its new item. The old comment, which says a recycled row opens "the stop at its current position", becomes less accurate once positions shift, so I reword it to say the row opens the train it currently shows.

Here is a worked example with two rows. The first has label "12345 ABC EXP", from "A" and to "B". The second has label "22222 XYZ MAIL", from "C" and to "D". Under the present lines, tapping position 0 stores "12345" and tapping position 1 stores "22222". With the new lines and the query "xyz", the second row's label lower-cases to "22222 xyz mail", which contains "xyz". The first row matches none of its fields. So `shown` holds only the second map, `getCount` returns 1, and tapping position 0 stores "22222", not "12345". The query " d " trims to "d", which matches the second row's to station "D", with the same result. The query "   " trims to empty, and `shown` goes back to `row` with a count of 2.

What gets stored is unchanged. It is still the first space-separated word of the label, under the same preference key, in the same preferences file. TimeTable and RouteResult read it as they do today. The existing comment about "12345" lacking a "-" stays true and stays where it is.

A few edge cases remain. While a filter is active, `shown` is a snapshot. Rows the caller adds afterwards do not appear until the filter runs again, for example on the next keystroke or when the box is cleared. That seems the right trade-off for a search result. The scan in `performFiltering` iterates `row` on a worker thread. If the caller appended to it at that exact moment, the iteration could fail. This is probably not a concern here, because the list is filled before the adapter is built, but it still has to be checked if loading ever becomes incremental. The constructor's catch block also needs a thought. `shown` is set right after `row`, before anything that can throw, so a failure in the inflater or preferences lookup leaves both fields consistent.

`getItem` still returns the position and `getItemId` is untouched, so nothing that relies on those sees a difference. The constructor signature is the same, so the activity compiles and behaves identically until something calls `getFilter`. Hooking a search box into the activity is a separate step, in that class.

A test should pin down several things. First, an adapter built on a two-row list reports a count of 2. Second, filtering with text from one row's name, number or station narrows the count to 1 and `getView` at position 0 shows that row's label. Third, clicking that view stores that row's first label word as "traincode". Fourth, case and surrounding spaces in the query do not matter. Fifth, clearing the filter restores the full count and again reflects rows added to the caller's list afterwards. Sixth, a query that matches nothing yields a count of 0.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteScheduleListData extends BaseAdapter{
+public class RouteScheduleListData extends BaseAdapter implements Filterable{
     Activity con;
     LayoutInflater inflater;
     List<HashMap<String,String >> row;
@@ -29,12 +33,18 @@
     final static String KEY_FROM = "from";
     final static String KEY_TO = "to";
     SharedPreferences prefs;
+    /**
+     * Rows currently displayed. Same object as row while no filter text is set.
+     */
+    List<HashMap<String,String >> shown;
+    Filter filter;
     public RouteScheduleListData(Activity con,
                                  List<HashMap<String,String >> row) {
         // If setup throws, the trace is printed and the adapter keeps whichever fields were
         // already set.
         try{
             this.row = row;
+            this.shown = row;
             this.con = con;
             inflater = (LayoutInflater) con
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return row.size();
+        return shown.size();
     }
 
     @Override
@@ -71,13 +81,16 @@
             TextView trainno = (TextView) view.findViewById(R.id.trainname);
             TextView trainfrom = (TextView) view.findViewById(R.id.from);
             TextView trainto = (TextView) view.findViewById(R.id.to);
-            trainfrom.setText(row.get(pos).get(KEY_FROM));
-            trainto.setText (row.get(pos).get(KEY_TO));
-            trainno.setText(row.get(pos).get(KEY_STATION));
+            // Rows come from the list currently shown, which is the caller's list unless a
+            // filter narrowed it.
+            final HashMap<String,String> item = shown.get(pos);
+            trainfrom.setText(item.get(KEY_FROM));
+            trainto.setText (item.get(KEY_TO));
+            trainno.setText(item.get(KEY_STATION));
 
 
-            // A new listener is set on every bind, so a recycled row always opens the stop at its
-            // current position.
+            // A new listener is set on every bind, so a recycled row always opens the train it
+            // currently shows, even after filtering shifts positions.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -91,13 +104,13 @@
                         // The first space-separated word is stored. For "12345 ABC EXP" this is
                         // "12345", which has no "-", so RouteResult treats all of it as the number
                         // and leaves the name empty.
-                        String[] trainno = row.get(pos).get(KEY_STATION).split(" ");
+                        String[] trainno = item.get(KEY_STATION).split(" ");
                         String train_num = trainno[0];
                         prefs.edit().putString("traincode", train_num).commit();
                         con.startActivity(intent);
                     } else {
                         Intent intent = new Intent(con, RouteResult.class);
-                        String[] trainno = row.get(pos).get(KEY_STATION).split(" ");
+                        String[] trainno = item.get(KEY_STATION).split(" ");
                         String train_num = trainno[0];
                         prefs.edit().putString("traincode", train_num).commit();
                         con.startActivity(intent);
@@ -113,5 +126,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TrainFilter();
+        return filter;
+    }
+
+    // Matches the text, ignoring case and surrounding spaces, against the train label and the
+    // from and to stations. Empty text shows the caller's full list again.
+    private class TrainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = row;
+                results.count = row.size();
+                return results;
+            }
+            List<HashMap<String,String >> matches = new ArrayList<HashMap<String,String >>();
+            for (HashMap<String,String> item : row) {
+                if (contains(item.get(KEY_STATION), query)
+                        || contains(item.get(KEY_FROM), query)
+                        || contains(item.get(KEY_TO), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<HashMap<String,String >>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
